Several checks in the ore feature test fail without saying what went wrong. A missing worldgen file surfaces as a bare NullPointerException with no path. A wrong placed-feature or biome-modifier file only reports "expected true". Failures should name the missing resource or show the offending file so they can be fixed directly.

The `text` helper passes the result of `getResourceAsStream` straight to `readAllBytes`. When a path is absent, the stream is null and the test dies with a NullPointerException. That exception names neither the path nor the feature. The ore feature loop is the main caller, and it builds three paths per feature, so someone reading that failure cannot tell which of the three files is missing. Inside the loop, the configured-feature check already passes the file contents as its failure message. The placed-feature and biome-modifier checks, the block lookup and the `OreFeature` type check carry no message at all.

Take a feature `silly_collection:n` whose `placed_feature/n.json` is absent. Today the failure is a NullPointerException from inside `text`. With the fix, it is an assertion failure reading "missing classpath resource data/silly_collection/worldgen/placed_feature/n.json". Now suppose that file exists but is pretty-printed, so it begins with a newline after the brace. Today the test reports only a false `assertTrue`. With the fix, it prints the file's text, and the layout problem is obvious at a glance. That matches what the configured-feature check already does.

I make the null check an `assertNotNull` inside `text` rather than a thrown exception. That turns a missing resource into an ordinary test failure, in the same assertion style as the rest of the class. It also lets me open the stream in a try-with-resources, so the stream is closed once it has been read. A null resource in try-with-resources is simply skipped, so the null still reaches the assertion. The helper's doc comment currently promises a NullPointerException, so it has to be rewritten to describe the new behaviour.

In the loop, I bind the placed-feature and biome-modifier texts to locals so that each can serve as its own message, the same way `configured` does. The block lookup and the instance check get messages naming the quoted id. No check is loosened: every condition stays exactly as it is, and only the failure output improves. The sounds test also calls `text`, so it gains the clearer missing-file message too.

@@ -66,14 +66,16 @@
 		// and forge/biome_modifier/n.json.
 		for (var feature : SillyCollectionModFeatures.REGISTRY.getEntries()) {
 			String id = '"' + feature.getId().toString() + '"', name = feature.getId().m_135815_();
-			assertInstanceOf(net.minecraft.world.level.levelgen.feature.OreFeature.class, feature.get());
-			assertTrue(Game.REGISTRIES.get("block").containsKey(feature.getId()));
+			assertInstanceOf(net.minecraft.world.level.levelgen.feature.OreFeature.class, feature.get(), id + " is not an OreFeature");
+			assertTrue(Game.REGISTRIES.get("block").containsKey(feature.getId()), "no block registered under " + id);
 			String configured = text("data/silly_collection/worldgen/configured_feature/" + name + ".json");
 			// startsWith on raw text means these files must be compact JSON, with type (or
 			// feature, below) as the first key; a pretty-printed file would fail.
 			assertTrue(configured.startsWith("{\"type\":" + id) && configured.contains("\"Name\":" + id), configured);
-			assertTrue(text("data/silly_collection/worldgen/placed_feature/" + name + ".json").startsWith("{\"feature\":" + id));
-			assertTrue(text("data/silly_collection/forge/biome_modifier/" + name + ".json").contains("\"features\":" + id));
+			String placed = text("data/silly_collection/worldgen/placed_feature/" + name + ".json");
+			assertTrue(placed.startsWith("{\"feature\":" + id), placed);
+			String modifier = text("data/silly_collection/forge/biome_modifier/" + name + ".json");
+			assertTrue(modifier.contains("\"features\":" + id), modifier);
 		}
 	}
 
@@ -148,10 +150,13 @@
 	}
 
 	/**
-	 * Reads a classpath resource as text in the default charset. A missing path makes
-	 * getResourceAsStream return null, and readAllBytes then throws NullPointerException.
+	 * Reads a classpath resource as text in the default charset. A missing path fails the test
+	 * with a message naming that path, rather than a bare NullPointerException.
 	 */
 	private static String text(String path) throws IOException {
-		return new String(SillyCollectionModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		try (var in = SillyCollectionModTest.class.getResourceAsStream("/" + path)) {
+			assertNotNull(in, "missing classpath resource " + path);
+			return new String(in.readAllBytes());
+		}
 	}
 }
